Curves drawn as the fourth bar type, typeBarD, never receive their signal codes, although the type is declared next to bars A to C. They should carry the same per-bar values as those bars, use the configured colour when there is one, and still work without colours.

The switch on the draw type handles typeBarA, typeBarB and typeBarC together: it takes the low four bits of the matched code, stores -1.0 for 15 and the number itself otherwise, and sets the first configured colour. typeBarD is declared as a draw id, but the comments say outright that it has no case there, so a matched bar keeps whatever buildCurveItem put in d[i]. The signal is read and then dropped, which makes the type useless to anyone who configures it.

I let typeBarD join the existing bar case, because its name and its place beside the other three suggest the same meaning for the code. A separate case would only copy the masking and the treatment of 15, and the two copies could drift apart. The one real difference is colour: the constants' comment says bars A to C need one, while typeBarD has no colour check. Adding it to that check would reject line descriptions without colours that get through today, so I prefer to make the colour assignment conditional. For bars A to C a colour is always present by then, so the condition changes nothing for them.

With typeBarD and a code of 20, d[i] is not written at present; afterwards it is 4, and the bar takes colors[0] if that exists. A code of 31 has low bits of 15 and gives -1.0. With a null or empty colour array the values are still stored and the colour entry is left untouched, where an unguarded assignment would throw.

Both comments that describe typeBarD as unhandled become false and need rewording. A test should pin codes 20 and 31 for typeBarD, with one colour and with none, and confirm that typeBarA gives the same values as before. It still has to be checked that SQDBDrawer draws this type sensibly and copes with a bar that has no colour set.

@@ -31,7 +31,8 @@
 
     /**
      * These are the draw ids selected by drawIds[0]. The block type needs two colours and bars A
-     * to C need one, while typeBarD has no colour check and no case in the switch below.
+     * to C need one. typeBarD stores the same values as the other bars, but its colour is optional:
+     * the first one is used when configured, and otherwise the bar colours are left unset.
      */
     public static final int typeBlock = 33012;
 
@@ -161,18 +162,21 @@
                 case typeBarA:
                 case typeBarB:
                 case typeBarC:
+                case typeBarD:
                     int control = ((int) vol[(extIndex - 1)]) & 0x0F;
 
                     // Low bits of 15 are stored as -1.0 instead; for example code 31 gives -1.0
-                    // while code 20 gives 4. The switch has no case for typeBarD, which leaves
-                    // d[i] as buildCurveItem set it.
+                    // while code 20 gives 4.
                     if (15 == control) {
                         d[i] = -1.0;
                     } else {
                         d[i] = control;
                     }
 
-                    _colors[i] = (colors[0]);
+                    // Bars A to C always have a colour here, but typeBarD may come without one.
+                    if (colors != null && colors.length > 0) {
+                        _colors[i] = (colors[0]);
+                    }
                     break;
             }
         }
